The toolbar's hit rectangles do not match the buttons on screen. Each stored rectangle starts at the top edge of the canvas, while the button itself is drawn a little lower. A tap on the bottom strip of a button therefore falls outside its rectangle, and a tap just above a button counts as a press. The stored rectangles should cover exactly the squares in which the icons are drawn, for all three buttons, and the two should not be able to drift apart again. The look of the toolbar, including the pressed effect, must stay as it is.

The drawing code decides the vertical position of each button twice, and the two decisions disagree. The rectangles written to `firstButtonBounds`, `secondButtonBounds` and `thirdButtonBounds` all use `0f` as their top. The later `translate` calls take only `left` from those rectangles and supply their own `top`: `defaultPadding / 3f` for the outer buttons and `4.dp.toPx()` for the middle one. The horizontal positions agree because they are shared, and the vertical ones differ because they are not.

The size of the error follows from the canvas width for the outer buttons and from the density for the middle one. On a 1000 px wide canvas `defaultPadding` is 30 px, so the outer buttons are drawn 10 px below the top of their rectangles. The middle button is off by 4 dp, which is 8 px at a density of 2 and 12 px at a density of 3. These are thin strips, but a user who aims at the lower edge of a button gets no reaction there, and the strip above the button reacts although no icon is drawn in it.

Here is the first button on that canvas with a scale of 0.15, so it is 150 px square. Today the stored rectangle runs from (30, 0) to (180, 150), while the icon covers (30, 10) to (180, 160). A tap at (100, 155) is on the icon, but `Rect.contains` returns false for it. A tap at (100, 5) is above the icon, and `contains` returns true. With a top of 10 px in the stored rectangle, the first tap is inside and the second is outside.

The middle button behaves the same way with its own offset. For a 200 px button on the same canvas at a density of 2, the rectangle is (400, 0) to (600, 200) and the icon covers (400, 8) to (600, 208). A tap at (500, 204) misses today. Once the rectangle starts at 8 px, that tap is a hit, and a tap at (500, 3) no longer counts.

There are two ways to make the positions agree: move the rectangles down to the icons, or move the icons up to the rectangles. Moving the icons would change how the toolbar looks, and the different offsets for the outer and middle buttons look deliberate, since a comment points out the difference. The picture is right and the stored data is wrong, so the rectangles are what I correct.

The smallest fix would replace the three `0f` values with the expressions from the `translate` calls. That gives correct rectangles today, but each offset would still be written in two places, and the next person who adjusts a `top` would bring the fault back. I prefer to name the two tops once, next to `defaultPadding`, use them when the rectangles are built, and let the drawing take both `left` and `top` from the stored rectangle.

Once drawing depends only on a rectangle, an icon and a pressed flag, the three button blocks have no real differences left. They already share the same gradient, the same 3 and 6 pixel offsets and the same order of oval and then icon. They differ in which bounds, icon and flag they read, in their `top`, and in the size they pass. The rectangle now carries the last two. One private extension on `DrawScope` can therefore replace all three blocks, and it leaves no spot where a single button could be given a separate position.

The size has to come from the rectangle too, otherwise half of the duplication would survive. Each rectangle is built from the same `Size` that the matching block passes to `drawOval` and to `draw`: `firstButtonSize` for the outer two and `secondButtonSize` for the middle one. `Rect` keeps its edges, so `bounds.size` is computed as right minus left and bottom minus top. That can differ from the source value by a float rounding step, which is far below a pixel and cannot be seen.

The pressed effect needs a decision about what the hit rectangle should follow. The oval is drawn 3 px down and to the right, or 6 px while the button is held, but the icon stays at the translated origin. I tie the rectangle to the icon's square and leave the oval's offset out of it. If the rectangle moved with the pressed flag, a finger resting near the edge could fall outside the button as soon as it pressed it. Both offsets stay in raw pixels, because the appearance is not supposed to change.

The order of work inside the draw call still holds. The rectangles are written before any button is drawn, so each call reads the rectangle that this same frame has just computed. The tops depend only on the canvas width and on the density, so they are recomputed along with everything else when the canvas is resized. The pressed flags are still read during drawing, now as arguments at the call, so a press still leads to a redraw as before.

On the consumer side, the types and coordinate space of the three states do not change, and neither does the constructor. Only the vertical edges of the stored values move. The tap handler probably just calls `contains` with the pointer position, and in that case it needs no change. If it adds an offset of its own to make up for the old top of zero, that correction would now count twice, so this still has to be checked. The canvas also has to be tall enough to receive pointer events at the bottom of the buttons, which depends on the caller's layout.

Some comments have to follow the code. The remark that the middle button sits 4 dp from the top belongs with the new value for its top. The explanations of the sinking oval and of the icon lying above it move into the shared function, where they need to be stated only once. The file header and the class documentation should say that the stored rectangles are also what the buttons are drawn from, because that is the rule a later change must respect.

The new function needs imports for `DrawScope` and `Brush`. The existing code spells out their full names, and those uses remain valid alongside the imports, so I leave the ones outside the button blocks alone. The function stays private, since its rectangle only makes sense together with the states that this class fills.

A test should invoke the drawer on a 1000 px wide scope at a fixed density, with scales of 0.15 and 0.2, and check the three stored rectangles. At a density of 2, the expected tops are 10, 8 and 10, the lefts are 30, 400 and 820, and the sizes are 150, 200 and 150, all with a small float tolerance. It should repeat the check at another density to show that only the middle top changes. A recording `Painter` for each icon, or a comparison of pixels, can confirm that the icon lands inside its rectangle, and a run with a pressed flag set should leave every rectangle unchanged.

@@ -4,8 +4,8 @@
  * sizes derive from the canvas width: the outer two buttons share one scaled size, and the middle
  * button uses the other. The outline is a closed path whose lower edge bends around each button
  * via toolbarAddCurve; it is filled first as an offset shadow, then with a vertical gradient. Each
- * button is then drawn as a tinted oval, offset according to its pressed flag, with its icon on
- * top.
+ * button is then drawn from its stored hit rectangle, as a tinted oval that is offset according to
+ * its pressed flag, with its icon on top.
  */
 package app.hearingaid.toolbar
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,10 @@
 /**
  * The scales are fractions of the canvas width, so 0.15 on a 1000 px wide canvas gives a 150 × 150
  * px button. The instance itself is the DrawScope lambda.
+ *
+ * Each bounds state receives the square, in canvas pixels, in which that button's icon is drawn.
+ * The buttons are drawn from these same rectangles, so a tap on an icon always lies inside its
+ * bounds.
  */
 class ToolbarCanvasDrawer(
     private val firstIconScale: Double,
@@ -40,6 +46,10 @@
         with(scope) {
             // Padding is 3% of the width, which is 30 px on a 1000 px canvas.
             val defaultPadding = size.width * 0.03f
+            // The outer buttons sit a third of the padding below the top edge, which is 10 px on a
+            // 1000 px canvas. The middle one is placed 4 dp from the top instead.
+            val outerButtonTop = defaultPadding / 3f
+            val middleButtonTop = 4.dp.toPx()
             val firstButtonSize = Size(
                 (size.width * firstIconScale).toFloat(),
                 (size.width * firstIconScale).toFloat()
@@ -50,9 +60,10 @@
             )
 
             // Bounds are rewritten on every draw, so presses are tested against the layout of the
-            // most recent frame.
+            // most recent frame. The buttons below take their position and size from these
+            // rectangles, so this is the only place that decides where a button goes.
             firstButtonBounds.value = Rect(
-                Offset(defaultPadding, 0f),
+                Offset(defaultPadding, outerButtonTop),
                 firstButtonSize
             )
             // The middle button is centred horizontally: with a 200 px button on a 1000 px canvas,
@@ -60,7 +71,7 @@
             secondButtonBounds.value = Rect(
                 Offset(
                     center.x - (secondButtonSize.width / 2),
-                    0f
+                    middleButtonTop
                 ),
                 secondButtonSize
             )
@@ -68,7 +79,7 @@
             thirdButtonBounds.value = Rect(
                 Offset(
                     size.width - firstButtonSize.width - defaultPadding,
-                    0f
+                    outerButtonTop
                 ),
                 firstButtonSize
             )
@@ -140,68 +151,38 @@
                 )
             )
 
-            // First icon with pressed effect
-            translate(left = firstButtonBounds.value.left, top = defaultPadding / 3f) {
-                // The oval's offset grows from 3 to 6 raw pixels while the button is held, so it
-                // appears to sink.
-                val pressedOffset = if (firstButtonPressed.value) 6f else 3f
-                drawOval(
-                    brush = androidx.compose.ui.graphics.Brush.linearGradient(
-                        colors = listOf(
-                            AppColors.baseColor.copy(alpha = 0.2f),
-                            AppColors.baseColor.copy(alpha = 0.1f)
-                        )
-                    ),
-                    topLeft = Offset(pressedOffset, pressedOffset),
-                    size = firstButtonSize
-                )
-                // The icon is drawn after the oval at the same translated origin, so it sits on
-                // top of it.
-                with(firstIcon) {
-                    draw(size = firstButtonSize)
-                }
-            }
+            // Icons with pressed effect. The pressed flags are read on each draw, so a change from
+            // the tap handler shows up on the next redraw.
+            drawButton(firstButtonBounds.value, firstIcon, firstButtonPressed.value)
+            drawButton(secondButtonBounds.value, secondIcon, secondButtonPressed.value)
+            drawButton(thirdButtonBounds.value, thirdIcon, thirdButtonPressed.value)
+        }
+    }
 
-            // Second icon with pressed effect
-            translate(left = secondButtonBounds.value.left, top = 4.dp.toPx()) {
-                // Unlike the outer buttons, the middle one is placed 4 dp from the top rather than
-                // a third of the padding.
-                val pressedOffset = if (secondButtonPressed.value) 6f else 3f
-                drawOval(
-                    brush = androidx.compose.ui.graphics.Brush.linearGradient(
-                        colors = listOf(
-                            AppColors.baseColor.copy(alpha = 0.2f),
-                            AppColors.baseColor.copy(alpha = 0.1f)
-                        )
-                    ),
-                    topLeft = Offset(pressedOffset, pressedOffset),
-                    size = secondButtonSize
-                )
-                with(secondIcon) {
-                    draw(size = secondButtonSize)
-                }
-            }
-
-            // Third icon with pressed effect
-            translate(left = thirdButtonBounds.value.left, top = defaultPadding / 3f) {
-                // The pressed flag is read on each draw, so a change from the tap handler shows up
-                // on the next redraw.
-                val pressedOffset = if (thirdButtonPressed.value) 6f else 3f
-                drawOval(
-                    brush = androidx.compose.ui.graphics.Brush.linearGradient(
-                        colors = listOf(
-                            AppColors.baseColor.copy(alpha = 0.2f),
-                            AppColors.baseColor.copy(alpha = 0.1f)
-                        )
-                    ),
-                    topLeft = Offset(pressedOffset, pressedOffset),
-                    size = firstButtonSize
-                )
-                // The icon uses the first button's size, matching the rectangle stored in
-                // thirdButtonBounds.
-                with(thirdIcon) {
-                    draw(size = firstButtonSize)
-                }
+    /**
+     * Draws one button into [bounds], the same rectangle that is stored for the tap handler. Only
+     * the oval reacts to [pressed]; the icon always fills [bounds], so holding a button moves
+     * neither its icon nor its hit rectangle.
+     */
+    private fun DrawScope.drawButton(bounds: Rect, icon: Painter, pressed: Boolean) {
+        translate(left = bounds.left, top = bounds.top) {
+            // The oval's offset grows from 3 to 6 raw pixels while the button is held, so it
+            // appears to sink.
+            val pressedOffset = if (pressed) 6f else 3f
+            drawOval(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        AppColors.baseColor.copy(alpha = 0.2f),
+                        AppColors.baseColor.copy(alpha = 0.1f)
+                    )
+                ),
+                topLeft = Offset(pressedOffset, pressedOffset),
+                size = bounds.size
+            )
+            // The icon is drawn after the oval at the same translated origin, so it sits on top of
+            // it.
+            with(icon) {
+                draw(size = bounds.size)
             }
         }
     }
